When sprints are generated for a release whose length is not a whole number of sprints, the remaining days at the end get no sprint at all. A 30-day release with 14-day sprints leaves days 29–30 uncovered. The generated sprints should cover the release up to its planned completion date, with a shorter final sprint when needed.

Sprints are generated in allocateSprintResources, which walks forward from the release start in steps of sprintLength days. On each pass the candidate end is sprintStart plus sprintLength minus one. As soon as that end would fall after the planned completion date, the loop breaks. So for a release spanning days 1–30 with a length of 14, the sprints cover days 1–14 and 15–28. The third candidate would end on day 42, so it is dropped and days 29–30 belong to no sprint. The planned completion date is often not aligned with the sprint length. Any work planned for those last days then has no sprint to land in, and a team would have to add that sprint by hand after auto-creation.

The gap comes from that break. A sprint that would overrun the release should not be discarded. It should be clamped so that it ends on releaseEnd. After such a sprint, the next sprintStart becomes releaseEnd plus one day. The existing while condition then fails on its own, so no extra exit flag is needed. I could instead stretch the previous sprint to absorb the leftover days, but that gives one sprint a length nobody asked for. A shorter final sprint is the usual convention, and it keeps every full sprint at the configured length. When the period divides evenly, nothing changes. A 28-day release with length 14 still ends with sprint 2 on day 28, and the loop exits on the following day as before.

The loop only runs while releaseEnd is on or after sprintStart, so the clamped end is never before its start. A one-day remainder yields a sprint that starts and ends on the same day. I copy releaseEnd into a new Date rather than handing the release's own object to the sprint. That way a later change to the sprint's end cannot alter the release's planned completion date through a shared reference. The extra sprint takes the next counter value, so with prefix "S" the example produces S1, S2 and S3. It then receives resources like the others, and the planned hours come from its own shorter task. The method Javadoc and the loop comments that promised no partial sprint need to describe the new behaviour.

A test should pin the 1–30 with length 14 case to three sprints, the last covering days 29–30. It should also check that the 1–28 case still gives exactly two sprints.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Splits the release period into back-to-back sprints, saves them, then adds every release
+     * Splits the release period into back-to-back sprints, shortening the last one so it ends on
+     * the planned completion date, saves them, then adds every release
      * agile resource to each sprint's task and announces the additions in one bulk event.
      */
     private void allocateSprintResources(Release release) {
@@ -232,14 +233,16 @@
         int duration = sprintLength - 1;
         // Runs while the next sprint start is on or before the planned completion date. For a
         // release spanning days 1–30 with length 14, this creates sprints for days 1–14 and 15–28.
-        // The third would end on day 42, so the loop breaks and days 29–30 get no sprint.
+        // The third would end on day 42, so it is shortened to days 29–30 and the loop then ends.
         while (releaseEnd.after(sprintStart) || releaseEnd.equals(sprintStart)) {
             Date sprintEnd = DateUtil.addDaysToDate(sprintStart, duration);
-            // A trailing partial sprint is never created: if the last sprint would run past the
-            // planned completion date the loop stops, so the sprints can end before the release
-            // does. A sprintLength of zero or less returns early above, so each sprint ends on or
-            // after its start.
-            if (sprintEnd.after(releaseEnd)) break;
+            // A trailing partial sprint is shortened to end on the planned completion date, so the
+            // sprints always reach the end of the release. The next start then falls after the
+            // planned completion date and the loop ends. The loop condition keeps the clamped end
+            // on or after its start. A copy is used so the sprint does not share the release's date.
+            if (sprintEnd.after(releaseEnd)) {
+                sprintEnd = new Date(releaseEnd.getTime());
+            }
             // Sprints are named prefix plus a 1-based counter, e.g. prefix "S" gives "S1", "S2".
             Sprint newSprint = new Sprint(sprintPrefix + (i + 1));
             newSprint.setStartDate(sprintStart);
